In the programs filter dialog, Done can always be pressed, even when the options are exactly those already in effect. The caller then gets a callback carrying nothing new and may refresh the list for no reason. Done should be available only while the chosen options differ from the ones passed in, and it should follow every change, including one that is undone again.

The positive button's click handler builds a `BooleanArray(7)` from the views and hands it to `onDoneClick` unconditionally. Nothing compares that array with `selected`, and the handler is the last thing configured before `super.show()`, whose return value is dropped. So the dialog cannot tell the user that there is nothing to apply, and the caller cannot tell a real change from a confirmation of the old state without comparing the arrays itself. Whether callers reload on every callback still has to be checked, but it is probably the usual response to a filter result.

I could keep Done enabled and skip `onDoneClick` when the arrays match. That would make Done silently behave like Cancel, so I prefer to disable the button, which shows the state before the user clicks. The comparison needs the same array that the click handler builds, so I move that construction into a local function, `readSelection()`, and use it for both purposes. The button and the delivered result then cannot disagree about how views map to positions. The button only exists once the dialog is shown, so I take it from the dialog that `super.show()` returns, using `DialogInterface.BUTTON_POSITIVE`, which needs one import.

I compare with `selected` rather than with a snapshot of the views at opening. If a view starts out checked although its entry in `selected` is false, the result really would differ from what the caller holds, and Done should then be available at once. An incoming array with more than seven entries never equals the seven-entry result, so Done stays enabled for it, as it is today. The radio buttons need some care: if they share a group, choosing one probably notifies its listener before the other is unchecked, so for a moment both are checked. Because every option has a listener and each call recomputes the whole comparison, the notification from the unchecked button settles the final state.

Take a seven-entry `selected` in which only `BY_DEFAULT_INDEX` is true, and assume that the views open in that state. Under the present lines, pressing Done straight away calls `onDoneClick` with an equal array. Under the new lines Done is disabled at that point. Ticking `failed` makes the `FAILED_INDEX` entry true, so the arrays differ and Done becomes enabled; pressing it delivers both true entries, exactly as now. Unticking `failed` again restores equality and disables Done.

A test should pin down the disabled state at opening, the enabling after one checkbox changes, and the return to disabled when that change is undone. It should also switch the sort option there and back, since that is where two views change for one tap. Finally, it should check that a changed selection still reaches `onDoneClick` with the values of the views at the moment of the click.

@@ -8,6 +8,7 @@
 package com.elberex.learningprograms.screens.main
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -131,13 +132,8 @@
         ) { dialog, _ ->
             dialog.dismiss()
         }
-        // The view states are read when Done is clicked, so the result reflects the user's edits
-        // rather than the incoming array.
-        setPositiveButton(
-            string(
-                context, R.string.common_done_button
-            )
-        ) { _, _ ->
+
+        fun readSelection(): BooleanArray {
             val result = BooleanArray(7) { false }
 
             result[BY_DEFAULT_INDEX] = byDefault.isChecked
@@ -148,11 +144,34 @@
             result[FAILED_INDEX] = failed.isChecked
             result[SUCCESS_INDEX] = passed.isChecked
 
-            onDoneClick(result)
+            return result
+        }
+
+        // The view states are read when Done is clicked, so the result reflects the user's edits
+        // rather than the incoming array.
+        setPositiveButton(
+            string(
+                context, R.string.common_done_button
+            )
+        ) { _, _ ->
+            onDoneClick(readSelection())
         }
 
         // The title, layout and buttons must all be set before this call, because the builder
         // creates the dialog from whatever has been configured.
-        super.show()
+        val doneButton = super.show().getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Done is enabled only while the views differ from the incoming array, so an unchanged
+        // selection is never reported back.
+        fun updateDoneButton() {
+            doneButton.isEnabled = !readSelection().contentEquals(selected)
+        }
+
+        updateDoneButton()
+        listOf(
+            byDefault, ratingDecreasing, assigned, inProgress, onReview, failed, passed
+        ).forEach { option ->
+            option.setOnCheckedChangeListener { _, _ -> updateDoneButton() }
+        }
     }
 }
